Scenario values in the binary scenario files can only be 4-byte floats, so every price and volatility loses precision before it reaches the risk scenarios. Producers that hold these figures as doubles have to narrow them before writing. The schema should be able to say that a file carries 8-byte doubles instead, through an optional `SCENARIO_FORMAT` entry set to `FLOAT` or `DOUBLE`. Schemas without that entry must keep working exactly as today. An unknown format value should be rejected when the schema is loaded, not misread later. A value count too large to size must not wrap around.

Today the reader takes one thing from the XML schema: the `SCENARIO` entry, split on ';' into an array of descriptors. `eadByIndex_` keeps a null for each name it does not recognise. Each record is then read as an XDR string for the scenario id, an XDR integer `n`, and then `4 * n` bytes of values. Each value is decoded with `XDRUtil.getFloat` on the slice from `4 * i` to `4 * i + 4` and then widened with `Double.valueOf`. The width of a value is hard-wired to four bytes in two places, and so is its encoding.

The cost is precision. A scenario value ends up in a `Double` attribute but can never hold more than float precision. A producer that computes an underlying price as 3.141592653589793 has to write the float 0x40490FDB, and the reader hands back 3.1415927410125732. For shifted prices and implied volatilities, seven significant digits can be too coarse. Nothing in the format lets the producer say otherwise.

The worse case is a producer that already writes doubles. Take the schema "ULT_UND_PRICE;IMP_VOLATILITY" and a record with `n` = 2 followed by sixteen bytes of XDR doubles, the first being 0x400921FB54442D18. The present code reads only eight value bytes. It decodes 0x400921FB as a float, which gives about 2.14 instead of pi, and decodes the low half of that double as the volatility. It then treats the first four bytes of the second double as the next record's string length. From there the stream is out of step, and the loop stops on whatever garbage it reaches, with no clear error.

The schema is the natural place for this choice, because it already describes the layout of the values. I add an optional entry, `SCENARIO_FORMAT`, that accepts `FLOAT` or `DOUBLE`, trimmed and case-insensitive. A missing or blank entry means floats, so every existing schema and data file reads the same bytes and gives the same values. Users write this key in their schema files, so it has to be named in the documentation. The class comment gains a second example next to the existing `SCENARIO` one, and the constructor gets a short javadoc saying which schema problems raise `InvalidPropertiesFormatException`.

I considered marking the format per attribute, for example with a suffix on each name inside the `SCENARIO` list. The code argues against it. `eadByIndex_` is built by trimming and looking up each name as it stands, so a suffixed name would no longer match the descriptor map. Worse, an older reader would silently treat it as unknown and skip it. Mixed widths would also remove the simple `size * index` addressing that the value loop relies on. A single format for the whole file matches how the count and the values are laid out, and it is all the producers need.

An unknown format value has to fail at load time. If `SCENARIO_FORMAT` said "DOUBEL" and the reader quietly fell back to floats, every value would be misread in exactly the way described above. So `init` maps the entry through a small static helper that returns 4 or 8. Anything else throws `InvalidPropertiesFormatException`, whose message names the key, the offending value and the two accepted values. This is the same exception `init` already throws for a missing `SCENARIO` entry, and the constructor already declares it, so `RiskTransporter`, which builds the reader from the schema file, needs no change.

The chosen width goes into a new field, `valueSize_`, which defaults to the float size. The byte count for the values then comes from `valueSize_ * n` instead of `4 * n`. That line has a latent overflow of its own. The count is an int read straight from the stream, and `4 * n` wraps for large counts. With `n` = 1073741824 the product is exactly 0, so `MetricReader.readBytes` is asked for nothing and probably returns an empty array. The loop, bounded only by `n` and the schema length, then slices past the end of that array. With doubles the wrap comes even earlier.

So I compute the size as a long. When it exceeds `Integer.MAX_VALUE`, I pass -1, just as the code already does for a negative `n`. This leans on whatever `readBytes` does with -1 today, which is probably to return null. A record with an impossible count is then treated like any other record cut short, and the list ends there. For every count that fits, the request is the same as before when the format is float.

Decoding moves into a private `readValue(byte[], int)` that works out the offset from `valueSize_`. For floats it keeps the existing call, `XDRUtil.getFloat` on a `subArray` of four bytes, so float files go through exactly the same decoding path. For doubles I do not know that `XDRUtil` offers a double decoder. Rather than guess, I assemble the eight big-endian bytes into a long and use `Double.longBitsToDouble`. XDR doubles are big-endian IEEE 754 by definition, so this is the standard decoding and needs no new import. The loop body shrinks to `Double.valueOf(readValue(values, i))`, and the unchecked cast and `setExtAttrByEAD` call stay as they are.

Going back to the double example under the new code, with `SCENARIO_FORMAT` set to `DOUBLE`: the reader asks for sixteen value bytes. Slot 0 is assembled from 0x400921FB54442D18 and yields 3.141592653589793. Slot 1 starts at offset 8. The next record then begins on the right byte. With the entry absent, the float example still yields 3.1415927410125732, as it does today.

Some behaviour stays as it is on purpose. Records with fewer values than the schema still leave the missing attributes unset. Records with more still have the extra values read and skipped, because the loop is bounded by both `n` and `eadByIndex_.length`. Unknown names in the schema still consume one value slot each, now of whichever width the format says. The id string, its padding to a multiple of four, and the count are unaffected. `eads_`, and so what `RiskScenarioImpl` is built with, does not depend on the format.

A test should pin down four things. First, a schema without the format entry reads a float file to the same values as before, including one with an unknown name in the middle, such as the existing "ULT_UND_PRICE;FOO;IMP_VOLATILITY" case. Second, a `DOUBLE` schema reads a file of doubles to full precision across several records, which shows that the record boundaries are respected. Third, "double" in lower case and with surrounding spaces is accepted. Fourth, an unknown value such as "HALF" makes the constructor throw `InvalidPropertiesFormatException`.

A further case worth covering is a record whose count is so large that the size would overflow. The expectation is that reading stops cleanly, with the scenarios before it still returned, rather than an index exception being thrown. That last expectation depends on how `readBytes` treats -1, which still has to be checked against the existing negative-count path.

@@ -22,12 +22,22 @@
 * <code>
  * <entry key="SCENARIO">ULT_UND_PRICE;IMP_VOLATILITY</entry>
  * </code>
- * Each record holds the scenario id as an XDR string, the number of values, then the values as
- * floats in schema order.
+ * Each record holds the scenario id as an XDR string, the number of values, then the values in
+ * schema order. The values are XDR floats (4 bytes) unless the optional entry
+ * <code>SCENARIO_FORMAT</code> asks for XDR doubles (8 bytes, big-endian IEEE 754), example:
+ * <code>
+ * <entry key="SCENARIO_FORMAT">DOUBLE</entry>
+ * </code>
+ * Without that entry, or with <code>FLOAT</code>, the values are read as floats.
  */
 public class ScenarioReader {
 
     private static final String SCENARIO_KEY = "SCENARIO";
+    private static final String FORMAT_KEY = "SCENARIO_FORMAT";
+    private static final String FLOAT_FORMAT = "FLOAT";
+    private static final String DOUBLE_FORMAT = "DOUBLE";
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
 
     /**
      * The descriptor of each schema position; null where the schema names an unknown attribute,
@@ -35,6 +45,16 @@
      */
     private ExtendedAttributeDescriptor<?>[] eadByIndex_ = null;
     private ExtendedAttributeDescriptor<?>[] eads_ = null;
+    /**
+     * The number of bytes of each value in a record: 4 for floats, 8 for doubles.
+     */
+    private int valueSize_ = FLOAT_SIZE;
+
+    /**
+     * @param schemaFile the XML schema naming the scenario values and, optionally, their format
+     * @throws InvalidPropertiesFormatException if the SCENARIO entry is missing or the
+     * SCENARIO_FORMAT entry is neither FLOAT nor DOUBLE
+     */
 
     public ScenarioReader(File schemaFile)
     throws FileNotFoundException, InvalidPropertiesFormatException, IOException {
@@ -68,6 +88,25 @@
             }
         }
         eads_ = known.toArray(new ExtendedAttributeDescriptor<?>[0]);
+        valueSize_ = parseValueSize(schema.getProperty(FORMAT_KEY));
+    }
+
+    /*
+     * Map the optional format entry onto the size of a value; a missing or blank entry keeps floats.
+     */
+    private static int parseValueSize(String format) throws InvalidPropertiesFormatException {
+        if (format == null || format.trim().length() == 0) {
+            return FLOAT_SIZE;
+        }
+        String f = format.trim();
+        if (FLOAT_FORMAT.equalsIgnoreCase(f)) {
+            return FLOAT_SIZE;
+        }
+        if (DOUBLE_FORMAT.equalsIgnoreCase(f)) {
+            return DOUBLE_SIZE;
+        }
+        throw new InvalidPropertiesFormatException("Unknown " + FORMAT_KEY + " value: " + f
+            + " (expected " + FLOAT_FORMAT + " or " + DOUBLE_FORMAT + ")");
     }
 
     /**
@@ -115,17 +154,33 @@
             return null;
         }
         int n = XDRUtil.getInteger(raw);
-        byte[] values = MetricReader.readBytes(is, n < 0 ? -1 : 4 * n);
+        long size = (long) valueSize_ * n;
+        byte[] values = MetricReader.readBytes(is, n < 0 || size > Integer.MAX_VALUE ? -1 : (int) size);
         if (values == null) {
             return null;
         }
         RiskScenarioImpl scenario = new RiskScenarioImpl(scenarioId, eads_);
         for (int i = 0; i < n && i < eadByIndex_.length; i++) {
             if (eadByIndex_[i] != null) {
-                Double d = Double.valueOf(XDRUtil.getFloat(ByteArrayList.subArray(values, 4 * i, 4 * i + 4)));
+                Double d = Double.valueOf(readValue(values, i));
                 scenario.setExtAttrByEAD((ExtendedAttributeDescriptor<Double>) eadByIndex_[i], d);
             }
         }
         return scenario;
     }
+
+    /*
+     * Decode the value at the given position of a record, as a float or a double depending on the schema.
+     */
+    private double readValue(byte[] values, int index) {
+        int offset = valueSize_ * index;
+        if (valueSize_ == FLOAT_SIZE) {
+            return XDRUtil.getFloat(ByteArrayList.subArray(values, offset, offset + FLOAT_SIZE));
+        }
+        long bits = 0L;
+        for (int k = 0; k < DOUBLE_SIZE; k++) {
+            bits = (bits << 8) | (values[offset + k] & 0xFFL);
+        }
+        return Double.longBitsToDouble(bits);
+    }
 }
